The tool lookup repeats itself where its branches barely differ. The music mode entry spells out its whole result once per state, and the sound and brightness entry checks the style only to pick the same icon either way. Simplify both so the real differences are obvious, keeping every returned title, icon and flag unchanged.

For "music_mode", getToolRes builds a full ToolResBean in each arm of a negated check on DeviceManager.isMusicMode(). Both arms use the same title, device_fast_tool_music, and the same non-light drawable, ic_tool_music. Only the light drawable and the third argument differ, but a reader has to compare the two constructions to find that out, and a later change to the title would have to be made twice. The "sound_bright" entry has a similar problem on a smaller scale: its lightStyle check yields ic_tool_sound_bright_light in both arms, so the condition suggests a distinction that does not exist.

I read the music state once into a local, choose the light drawable from it, and construct the bean a single time with that local as the flag. This also removes the negation. Keeping the usual `if (lightStyle) ... else ...` form for the second argument leaves the entry looking like its neighbours. A helper shared by all entries would be a larger change than this repetition justifies. For "sound_bright" I pass the drawable directly. The identical arms may mean that a dark icon was once intended, but choosing another resource would change what callers in dark style get, so that is a separate decision.

With music mode on and lightStyle true, the present code returns ic_tool_music_light_activit and true, and the new code does the same. With music mode off and lightStyle false, both give ic_tool_music and false. For "sound_bright" with lightStyle false, both give ic_tool_sound_bright_light. The smart tool view models include callers that pass false as well as one that relies on the default, so both styles matter.

The comment naming the keys that ignore lightStyle should now include "sound_bright", since that entry no longer consults it. A test should pin all four combinations of music state and style, checking title, drawable and flag, and check that "sound_bright" returns the same drawable for both styles.

@@ -24,7 +24,7 @@
      */
     fun getToolRes(type: String, lightStyle: Boolean = true): ToolResBean {
         // Each branch returns immediately; only an unmatched key falls through to the default
-        // below. "all_tool" and "cp01_health" ignore lightStyle and always return one drawable.
+        // below. "sound_bright", "all_tool" and "cp01_health" ignore lightStyle and return one drawable.
         // "photo_wall" and "ambience_speaker" take resources from the com.pelraren.zhushou.res module
         // rather than this module's R, so those ids must be kept in that module. For "health" and
         // "lighting", the non-light drawables are the remote-specific variants rather than a plain
@@ -85,22 +85,15 @@
                 App.instance.getString(R.string.device_cp01_control_image_mode),
                 if (lightStyle) R.drawable.ic_tool_picture_mode_light else R.drawable.ic_tool_picture_mode
             )
-            "music_mode" -> if (!DeviceManager.isMusicMode()) {
-                // The condition is negated, so this first branch is the music-mode-off case. It
-                // passes false, which matches the flag meaning used in the mirror branch.
+            "music_mode" -> {
+                // Only the light drawable and the third argument depend on the music state, so in
+                // non-light style the two states differ only in the third argument.
+                val musicMode = DeviceManager.isMusicMode()
+                val lightRes = if (musicMode) R.drawable.ic_tool_music_light_activit else R.drawable.ic_tool_music_light
                 return ToolResBean(
                     App.instance.getString(R.string.device_fast_tool_music),
-                    if (lightStyle) R.drawable.ic_tool_music_light else R.drawable.ic_tool_music,
-                    false
-                )
-            } else {
-                // Music mode on: the title stays the same and only the light drawable changes to
-                // its active variant. In non-light style the two music states therefore differ
-                // only in the third argument.
-                return ToolResBean(
-                    App.instance.getString(R.string.device_fast_tool_music),
-                    if (lightStyle) R.drawable.ic_tool_music_light_activit else R.drawable.ic_tool_music,
-                    true
+                    if (lightStyle) lightRes else R.drawable.ic_tool_music,
+                    musicMode
                 )
             }
             "photo_wall" -> return ToolResBean(
@@ -165,7 +158,7 @@
             )
             "sound_bright" -> return ToolResBean(
                 App.instance.getString(R.string.device_cp01_control_sound_bright),
-                if (lightStyle) R.drawable.ic_tool_sound_bright_light else R.drawable.ic_tool_sound_bright_light
+                R.drawable.ic_tool_sound_bright_light
             )
             "clean_memory" -> return ToolResBean(
                 App.instance.getString(R.string.device_fast_tool_clear),
